The configuration reset action should follow the BB models that are in the cabinet now, not only those present when the hardware model was created. Today a BB model that joins the cabinet later is never listened to, so a later change in its state does not refresh the action. A BB model that leaves keeps its link to the rule, even after the hardware model is destroyed. The action should react to every BB model currently in the cabinet, and no departed unit should stay tied to the rule. How the enabled state is decided should stay as it is.

The rule enables configuration reset from the state of the cabinet's BB models, so it has to hear when one of those models changes. In doHwModelCreated it listens to the cabinet's unitDestroyed and unitCreated properties, then walks the list from getBBModels once and adds itself as a listener to each entry. That walk is the only place where a BB registration is made. It is a snapshot of the cabinet at one moment, while the two cabinet properties exist precisely because the set of units can change.

When a unit does arrive or leave, propertyChange only calls updateEnabledState. The action is therefore recomputed once, at the moment of the cabinet event, but the registrations stay as they were. If the new unit is not ready to report its support at that instant, its later property change reaches nobody here, and the action keeps the older answer until some other event happens to arrive.

Teardown has the mirror problem. hwModelDestroyed asks the cabinet for its present BB models and removes the listener from those. A unit that was registered at creation and has since left is not in that list, so its registration survives. As long as something still holds that model, it also holds the rule, and any event it fires still triggers a recompute on a rule that has been torn down.

Take a cabinet that starts with BB models A and B. Under the present lines both get the listener. Suppose A leaves and C joins, so the list is now B and C. The registrations are still A and B: a property change on C does nothing, and one on A causes a pointless recompute. At teardown the loop runs over B and C, which frees B, asks C to drop a listener it never had, and leaves A registered. With the new lines the removal event brings the registrations to B alone, the creation event brings them to B and C, and teardown frees both. This assumes that the cabinet's list is already current when each event fires.

The cause is that the rule never remembers where it registered; it infers that from a list that moves. So I keep a list of the BB models the rule is actually registered on, and both the refresh and the teardown work from it. Adding to new units by reading the cabinet again, without that memory, would cover arrivals but could not find the ones that have gone. The unit might also be carried in the event, but I have no basis for relying on what the event's old and new values hold, so I read the cabinet instead.

For the refresh I drop every remembered registration and then register on everything the cabinet has now. Computing the difference between the two lists would touch fewer models, but it needs a comparison of BB models, and a replacement unit that counts as equal to its predecessor would then be skipped. Dropping and adding again avoids that question and cannot leave a double registration. The cost is a few extra calls on a rare event, and that the rule moves behind other listeners on units that stay, which should not matter to an action that only recomputes its own state.

Only the two cabinet properties trigger the refresh. An ordinary BB property change goes straight to the recompute, as it does now, so frequent events do not churn the listeners. The property names are now needed both where the rule subscribes and where it recognises the event, so I give them constants to keep the two from drifting apart. The comparison starts from the constant, because a PropertyChangeEvent may carry a null property name. The refresh runs before updateEnabledState, which is still called for every event.

Timing deserves a check. If the cabinet fires unitDestroyed before it updates its list, the departing unit is registered again, but it stays remembered, so the next unit change or the teardown still frees it. If unitCreated fires before the new unit is in the list, that unit is missed until the next unit event. The existing recompute depends on the same ordering, so the list is probably current by then. The new list is also a field set up at construction, so I should confirm that the base class does not call doHwModelCreated from its constructor.

Changing listeners while an event is being delivered is safe with the standard PropertyChangeSupport, which notifies from a snapshot, and the models probably build on it. At teardown the BB registrations still go first and the base cleanup follows, in the order used today. The cabinet is no longer consulted there at all. The comment at the top of the file describes the registrations as made once, so it has to mention that they are renewed.

Tests should use a cabinet whose BB list can change. One should add a unit, fire unitCreated, then change that unit's support and expect the action to follow. Another should remove a unit, fire unitDestroyed, and expect the rule to be gone from it while the remaining unit holds it exactly once. A third should remove a unit without any event, destroy the hardware model, and expect no registration left anywhere.

@@ -1,7 +1,8 @@
 /*
  * Enables the configuration reset action from the state of the cabinet's BB models. At hardware
  * model creation the rule takes the cabinet as its object model, listens to its unit creation and
- * removal properties, and registers itself on each BB model. hwModelDestroyed removes those BB
+ * removal properties, and registers itself on each BB model. A unit creation or removal renews
+ * those registrations to match the cabinet. hwModelDestroyed removes all remaining BB
  * listeners before the base cleanup runs. Every property change recomputes the enabled state.
  */
 package com.nokia.em.bts.common.action.rules.impl;
@@ -11,12 +12,19 @@
 import com.nokia.em.bts.common.hwmodel.CabinetModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks that configuration reset is supported
  */
 public class ConfigurationResetSupportRule extends AbstractHWModelRule<CabinetModel> {
+
+    private static final String UNIT_DESTROYED = "unitDestroyed";
+    private static final String UNIT_CREATED = "unitCreated";
+
+    // BB models this rule is registered on, which may include units that have left the cabinet
+    private final List<BBModel> listenedBBModels = new ArrayList<BBModel>();
 
     /**
      * Checks if configuration reset is supported and enables or disable action
@@ -28,14 +36,10 @@
     protected void doHwModelCreated() {
 
         setObjectModel(getHWModelService().getCabinetModel(CabinetModel.class));
-        listenProperties("unitDestroyed", "unitCreated");
+        listenProperties(UNIT_DESTROYED, UNIT_CREATED);
 
         // Listen to property events also from BBModels of the cabinet
-        CabinetModel cabinet = getObjectModel();
-        List<BBModel> bbModels = cabinet.getBBModels();
-        for (BBModel bb : bbModels) {
-            bb.addPropertyChangeListener(this);
-        }
+        updateBBModelListeners();
 
         // Runs after the listeners are in place, so the first state reflects the units present
         // now.
@@ -46,13 +50,35 @@
     public void hwModelDestroyed() {
 
         // Remove listeners registered from BB models
+        removeBBModelListeners();
+
+        super.hwModelDestroyed();
+    }
+
+    /**
+     * Registers the rule on exactly the BB models that the cabinet has now
+     */
+    private void updateBBModelListeners() {
+
+        removeBBModelListeners();
+
         CabinetModel cabinet = getObjectModel();
-        List<BBModel> bbModels = cabinet.getBBModels();
-        for (BBModel bb : bbModels) {
+        for (BBModel bb : cabinet.getBBModels()) {
+            bb.addPropertyChangeListener(this);
+            listenedBBModels.add(bb);
+        }
+    }
+
+    /**
+     * Removes the rule from every BB model it is registered on, also from those
+     * that are no longer in the cabinet
+     */
+    private void removeBBModelListeners() {
+
+        for (BBModel bb : listenedBBModels) {
             bb.removePropertyChangeListener(this);
         }
-
-        super.hwModelDestroyed();
+        listenedBBModels.clear();
     }
 
     private void updateEnabledState() {
@@ -86,6 +112,13 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+
+        // The set of BB models may have changed, so follow the units present now
+        String property = evt.getPropertyName();
+        if (UNIT_CREATED.equals(property) || UNIT_DESTROYED.equals(property)) {
+            updateBBModelListeners();
+        }
+
         updateEnabledState();
     }
 }
